The base chimera part is always drawn with one hard-coded light value, 15728640, whatever light actually reaches the entity. That value carries full sky light and no block light, so the part neither follows the body into shade nor truly glows: it can look pasted on in a cave and still dims at night. Each place that adds this layer should be able to choose how the part is lit: keep today's fixed value, use the entity's own light, or draw it at full brightness. Existing setups must keep today's look unless they opt in.

In its render method this layer builds a fresh PARTS_CHIMERA_CHEST stack and finds the GeoArmorRenderer for it. It then makes three renderSlot calls, for CHEST, FEET and HEAD. Every call gets the local packedLight, which is set to the literal 15728640. The comment above that line admits the value replaces pPackedLight, and pPackedLight is not used anywhere else in the method. Whatever light the entity renderer works out for the body, the chimera part never sees it.

I want to be exact about what 15728640 means. It is 0xF00000. The game packs light with block light in the low half, shifted by four, and sky light in the high half, shifted by twenty. Decoded that way, the value is sky light 15 and block light 0. So the part is not full-bright, even though it may look that way at noon. It is lit like something under open sky with no torch nearby. Outdoors at noon that matches the body closely enough. In a cave or a dark room the body goes dark and the part stays bright. At night the lightmap probably dims sky light, so the part dims too, even though it never takes on the entity's real light. It ends up a halfway state that is neither "lit like the body" nor "glowing".

Which of those a given setup wants is a design choice, not something to fix once for everyone. A chimera part made of flesh should probably darken with the body. A part meant to look supernatural could glow. Some setups may rely on today's look. So I am adding an option rather than swapping one constant for another. The choice belongs to whoever builds the layer, which in this program is the two mixins that register it, each through the three-argument constructor.

I represent the choice as a small public nested enum, LightMode, with three values. FIXED keeps the literal 15728640. ENTITY passes pPackedLight through. EMISSIVE uses 15728880, which is 0xF000F0, full sky and full block light. I considered a single boolean for "use entity light", but that leaves no way to ask for true full brightness. A bare int for the light value would push the packing rules onto every caller. An enum names the intent and keeps the packing in one place.

The two literals become private static final constants, FIXED_LIGHT and EMISSIVE_LIGHT, next to the enum. The FIXED and EMISSIVE doc comments explain what each means in terms of sky and block light. That way the next reader does not have to decode 15728640 the way I just did.

The mode is stored in a plain field, lightMode. The existing three-argument constructor keeps its exact signature and now delegates to a new four-argument one with LightMode.FIXED. The four-argument constructor does the work the old one did: it calls super and builds the HumanoidModel from the context, then stores the mode. The calls `new Chimera_Layer(renderLayerParent, plrModel, ctx)` and `new Chimera_Layer(renderLayerParent,plrModel,pContext)` in the two mixins still compile. They get FIXED, which means exactly the light they get today. Nobody's output changes unless they opt in.

A null mode from the new constructor, or from the setter I add next to the getter, falls back to FIXED. The switch that picks the light value would otherwise throw a NullPointerException inside a render call, every frame, for as long as the chimera skill is inactive. Treating null as "the default" is the least surprising result and matches what the old constructor produces.

The field is not final, and there is a setter, because the mixins create the layer once per renderer. A setting that changes while the game runs can only reach an existing layer through a mutator. Since the value is read once per frame, a change applies on the next qualifying frame with no extra bookkeeping.

The selection itself lives in a public method, resolvePackedLight, which takes the entity's packed light and returns the value for the slot passes. FIXED returns FIXED_LIGHT, ENTITY returns its argument, and EMISSIVE returns EMISSIVE_LIGHT. The default branch shares the FIXED case. In the render block, the hard-coded literal gives way to a call to that method with pPackedLight, and the comment above it now describes the mode instead of claiming the value is always fixed. Keeping this in one method, rather than inline in the already deeply nested render block, makes it something a test can call directly without setting up a PoseStack or a renderer.

Two examples with concrete values. First, an entity standing in an unlit cave, for which the renderer hands this layer a pPackedLight of 0. Today all three passes get 15728640. Under FIXED they still get 15728640, under ENTITY they get 0 and the part goes as dark as the body, and under EMISSIVE they get 15728880. Second, an entity outdoors at noon beside a torch, with pPackedLight 15728880. Today and under FIXED the passes get 15728640. Under ENTITY they get 15728880, which here equals EMISSIVE. That shows ENTITY and EMISSIVE differ only where the lighting is not already at maximum.

Nothing else in the method changes. The skill check, the inactive-only condition, the fresh stack, the casts and early returns, the texture, the render type, the white colour and full alpha, and the CHEST, FEET, HEAD order all stay as they are. renderSlot keeps its signature and body. It already forwards whatever packedLight it receives to preRender, actuallyRender and postRender, so it needs no change. I only add a sentence to its Javadoc saying that the value it receives is already resolved. The file header gains a sentence about the light mode, because it describes what the layer draws and would otherwise suggest the lighting cannot be configured. The comment on the model field still holds: the four-argument constructor still builds it from the context.

The awakened layer, Chimera_Kakusei_Layer, probably uses a similar fixed value and could want the same option. That class is its own change. Here I only make sure nothing in this class assumes the two layers share lighting.

A test should pin down three things. For each mode, check what resolvePackedLight returns for a few inputs. FIXED and EMISSIVE must ignore the argument, say 0 and 15728880, and return 15728640 and 15728880. ENTITY must return its argument unchanged. Next, a layer built with the three-argument constructor reports FIXED from getLightMode. That guards the promise that existing setups look the same. Last, passing null to the constructor or to setLightMode leaves the layer in FIXED rather than throwing.

@@ -5,6 +5,8 @@
  * Each call builds a fresh PARTS_CHIMERA_CHEST stack and finds its GeoArmorRenderer through the
  * item's client extensions. After binding the entity to the Parts_Renderer, it draws the stack's
  * baked model three times through renderSlot, for the CHEST, FEET and HEAD slots.
+ * The light value for those passes follows the layer's LightMode: the fixed value by default,
+ * the entity's own packed light, or full sky and block light.
  */
 package com.norvador.mhc.PlayerModel.layer;
 
@@ -39,15 +41,41 @@
 
 public class Chimera_Layer extends SaberLayer {
     /**
+     * How the chimera part picks the light value handed to each slot pass.
+     */
+    public enum LightMode {
+        /** The fixed value 15728640: full sky light and no block light. This is the default. */
+        FIXED,
+        /** The packed light the entity itself is rendered with, so the part shades like the body. */
+        ENTITY,
+        /** Full sky and block light, so the part keeps its brightness at night and underground. */
+        EMISSIVE
+    }
+
+    /** Full sky light (15) with block light 0, the value this layer has always drawn with. */
+    private static final int FIXED_LIGHT = 15728640;
+    /** Full sky light (15) and full block light (15). */
+    private static final int EMISSIVE_LIGHT = 15728880;
+
+    /**
      * Set up from the context in the constructor, though the render block declares a local
      * GeoModel named model that hides it.
      */
     private HumanoidModel model;
     private ItemStack chest;
+    /**
+     * Chosen at construction and changeable later; never null, a null request falls back to FIXED.
+     */
+    private LightMode lightMode;
 
     public Chimera_Layer(RenderLayerParent renderLayerParent, PlayerModel plrModel, EntityRendererProvider.Context context) {
+        this(renderLayerParent, plrModel, context, LightMode.FIXED);
+    }
+
+    public Chimera_Layer(RenderLayerParent renderLayerParent, PlayerModel plrModel, EntityRendererProvider.Context context, LightMode lightMode) {
         super(renderLayerParent, plrModel, context);
         model = new HumanoidModel(context.m_174023_(ModelLayers.f_171162_));
+        this.lightMode = lightMode == null ? LightMode.FIXED : lightMode;
     }
 
     @Override
@@ -73,8 +101,9 @@
                 float green = 1.0f;
                 float blue = 1.0f;
                 float alpha = 1.0f;
-                // A fixed light value is passed to each slot pass in place of pPackedLight.
-                int packedLight = 15728640;
+                // The light mode decides whether each slot pass gets the fixed value, the entity's
+                // own pPackedLight, or full light.
+                int packedLight = resolvePackedLight(pPackedLight);
 
                 ItemStack stack = chest;
                 // Breaking out when the renderer is not a Parts_Renderer skips all three slot
@@ -122,7 +151,8 @@
     /**
      * prepForRender hands over the entity, stack, slot and getPlrModel. Then preRender,
      * actuallyRender and postRender run in order, each with a new buffer for renderType,
-     * isReRender false and overlay OverlayTexture.f_118083_.
+     * isReRender false and overlay OverlayTexture.f_118083_. The packedLight given here is used
+     * as it is; the render method has already resolved it through resolvePackedLight.
      */
     public void renderSlot(GeoArmorRenderer renderer, Entity entity, EquipmentSlot equipmentSlot, PoseStack poseStack, ItemStack armorItem, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, float partialTick, int packedLight, float red, float green, float blue, float alpha) {
         renderer.prepForRender(entity, armorItem, equipmentSlot, getPlrModel());
@@ -130,6 +160,34 @@
         renderer.actuallyRender(poseStack, armorItem.m_41720_(), model, renderType, bufferSource,   bufferSource.m_6299_(renderType), false, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
         renderer.postRender(poseStack, (GeoAnimatable) armorItem.m_41720_(),model,bufferSource,  bufferSource.m_6299_(renderType), false, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
     }
+
+    public LightMode getLightMode() {
+        return lightMode;
+    }
+
+    /**
+     * Changes how the part is lit from the next drawn frame on. Null falls back to FIXED.
+     */
+    public void setLightMode(LightMode lightMode) {
+        this.lightMode = lightMode == null ? LightMode.FIXED : lightMode;
+    }
+
+    /**
+     * Picks the light value for the slot passes from the current mode and the packed light the
+     * entity is drawn with.
+     */
+    public int resolvePackedLight(int entityPackedLight) {
+        switch (lightMode) {
+            case ENTITY:
+                return entityPackedLight;
+            case EMISSIVE:
+                return EMISSIVE_LIGHT;
+            case FIXED:
+            default:
+                return FIXED_LIGHT;
+        }
+    }
+
     @Nullable
     public static GeoArmorRenderer<?> getGeoRendererForArmor(ItemStack stack) {
         HumanoidModel humanoidModel = IClientItemExtensions.of(stack).getHumanoidArmorModel(null, stack, null, null);
